When the notifications screen opens with no stored notifications, it still shows the "clear all" label next to the "no notifications" message. Tapping that label asks the user to confirm clearing a list that is already empty. The blanked label left after a clear also still reacts to taps on the empty area.

The clear action should only be shown and usable when there is something to clear. If the store has already been emptied by the time the user taps, the screen should catch up instead of asking for confirmation.

The screen has one method that decides what the empty state looks like: setMessage. It reads appNotificationsList and sets both the message text and the clear label. For an empty list it shows no_notifications_for_now and blanks the label. For a non-empty list it blanks the message and shows clear_all_text. The refresh path ends with setMessage, so the label is right after a swipe, a confirmed clear or a task status change.

The first load is different. initData calls setMessage and then setStrings, and setStrings unconditionally sets tvClearNotifications to clear_all_text. So on a fresh open the last write wins, whatever setMessage decided. When the store is empty, the user sees the no-notifications message with a live "clear all" label beside it.

There is a second gap. Blanking the label only changes its text. The TextView keeps the click listener that initData installed, so it still fires onClick whenever it is empty. onClick sends any tap on iClearNotifications to askUserToClearAllNotifications, which always builds and shows the OptionsDialog. Even after the label is correctly blanked, a tap on the empty area raises a confirmation dialog about clearing notifications that are not there.

Take a store that returns nothing at launch. Today getAdapter builds an empty list and setMessage blanks the label. setStrings then writes clear_all_text back over it. Tapping it opens the dialog, and confirming calls deleteAllNotifications on an empty store followed by onRefresh, which finally blanks the label. After the change, setMessage runs last, the label stays blank and disabled, and a tap does nothing. Now take a store of [A, B, C]. The displayed list is [C, B, A], the label reads clear_all_text and is enabled, and a tap still opens the dialog exactly as before.

For the ordering problem I considered two fixes. One is simply swapping the two calls in initData. The other is taking the clear label out of setStrings entirely. I do both. setStrings then only fills the fixed heading text, and setMessage becomes the single owner of the clear label's text and state. Swapping alone would leave a line in setStrings that writes the label for no reason and invites the same bug if the order changes again. setMessage still runs after the adapter is set, so the existing comment about getAdapter filling appNotificationsList before setMessage reads it stays true.

To make the blank label inert, setMessage also calls setEnabled with the opposite of the emptiness check. A disabled view does not deliver clicks to its listener, so this is enough without touching the listener registration. I considered setting the listener to null and back, or hiding the view. Swapping listeners scatters the state across two places. Hiding could shift the layout, which blanking the text was presumably chosen to avoid. Enabling keeps the view where it is and reverses itself on the next refresh that finds notifications. setMessage's doc comment has to change to say the label is also disabled and re-enabled, since it currently describes only the texts.

onClick gets a check as well. If appNotificationsList is empty when a clear tap arrives, it does nothing. A click can be queued before a refresh empties the list and delivered afterwards, and the check costs nothing. It compares against the list that is on screen, which is what the user tapped on.

The displayed list can also be stale in the other direction. A task status change or another screen may have emptied the store after the list was loaded. To cover that, askUserToClearAllNotifications asks the store first. If getAllNotifications comes back empty, it calls refreshNotificationsData instead of opening the dialog. The user then sees the empty state at once rather than confirming a delete that would find nothing. That call creates a list that is thrown away, but it only happens on a deliberate tap, so the cost does not matter. The positive action itself stays the same: it deletes everything and reloads through onRefresh. That already leaves the label blank and disabled, because setMessage runs at the end of the refresh.

Some things do not change. The result bundles, the back action, the tab colouring and the order in which notifications are shown are untouched. setStrings still sets tvNotificationText. When notifications exist, the clear label shows the same clear_all_text string as before, now written only by setMessage. Nothing here affects how HomeActivity starts this screen with transitForResult, or what it receives back.

A test should open the screen with an empty store and check three things: the message reads no_notifications_for_now, the clear label is blank, and it is disabled. Opening with a non-empty store should show the label enabled with clear_all_text. A test should also empty the store after launch without refreshing, tap the clear label, and check that no dialog appears and the screen switches to the empty state. Finally, clearing through the dialog should leave the label blank and disabled.

@@ -117,12 +117,13 @@
         srlRefreshNotification.setOnRefreshListener(this);
         LinearLayout llClose = findViewById(iClose);
         llClose.setOnClickListener(this);
+        // setStrings only fills the fixed labels; the clear label belongs to setMessage, which
+        // runs last so that an empty store opens with the label blanked and disabled.
+        setStrings();
         setMessage();
-        setStrings();
     }
 
     private void setStrings() {
-        tvClearNotifications.setText(Restring.getString(this, R.string.clear_all_text));
         TextView tvNotificationText = findViewById(R.id.tvNotificationText);
         tvNotificationText.setText(Restring.getString(this, R.string.notifications_text));
     }
@@ -151,6 +152,12 @@
     }
 
     private void askUserToClearAllNotifications() {
+        // The list on screen can be out of date; if the store has nothing left there is nothing
+        // to confirm, so the screen is only brought in line with the store.
+        if (getNotificationsDatabase().getAllNotifications().isEmpty()) {
+            refreshNotificationsData();
+            return;
+        }
         final OptionsDialog dialog = new OptionsDialog.Builder(this)
                 .message(R.string.clear_all_notifications_text)
                 .positiveButton(R.string.clear_text)
@@ -173,14 +180,17 @@
     }
 
     /**
-     * An empty list shows the no-notifications message and blanks the clear label; a non-empty
-     * list blanks the message and shows the clear label.
+     * An empty list shows the no-notifications message, blanks the clear label and disables it so
+     * a tap on the blank area does nothing; a non-empty list blanks the message and shows and
+     * enables the clear label.
      */
     private void setMessage() {
-        tvMessage.setText(Restring.getString(this, appNotificationsList.isEmpty() ?
+        final boolean isEmpty = appNotificationsList.isEmpty();
+        tvMessage.setText(Restring.getString(this, isEmpty ?
                 R.string.no_notifications_for_now : R.string.empty));
-        tvClearNotifications.setText(Restring.getString(this, appNotificationsList.isEmpty() ?
+        tvClearNotifications.setText(Restring.getString(this, isEmpty ?
                 R.string.empty : R.string.clear_all_text));
+        tvClearNotifications.setEnabled(!isEmpty);
     }
 
     @Override
@@ -225,7 +235,11 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == iClearNotifications) {
-            askUserToClearAllNotifications();
+            // A click queued before the last refresh can still arrive after the list emptied;
+            // with nothing listed there is nothing to clear.
+            if (!appNotificationsList.isEmpty()) {
+                askUserToClearAllNotifications();
+            }
         } else if (id == iClose) {
             performBackAction();
         }
